The department tests check that the tree refuses a parent change that would close a loop, but they only look at the return value or the exception. Nothing shows that a refused change leaves the stored tree as it was. Only one loop shape is tried: a department placed under a descendant two levels down. Two cases are missing: a department made its own parent, and a loop through a longer chain. The tests should cover these, and should confirm after a reopen that every refused loop left storage untouched, so that a half-applied refusal cannot go unnoticed.

Today `treeOfParentsAndChildrenWithoutCycles` builds a small tree. Middle sits under top, and low is moved under middle. Three calls then try to put top under low. `setParentNode(top, low)` is expected to return -1, `setChildNodes(low, [top])` to return false, and `updateDept(top)` with the parent set to low to throw IllegalArgumentException. Each of these checks only the signal of the refusal. If an implementation wrote the new parent and then reported the cycle, the test would still pass. A refusal that leaves a real loop in storage is the failure that matters most for a tree, so that gap is worth closing.

The second gap is the shape of the loops. Every loop the test tries runs top → middle → low → top, a cycle of three. Two other shapes are easy to get wrong and are not exercised. The first is the degenerate loop of one department over itself. A cycle walk that starts from the parent and looks for the child can miss it if it never compares the department with itself. The second is a loop through a deeper chain. A check that looks only one or two levels up would miss it.

I also want to guard the positive side. A rule that refused every move inside a chain would pass all the loop tests. So one legitimate move that stays inside the same chain should still be accepted, with its result read back after a reopen.

For the after-the-fact checks I use what the test already relies on. `getChildNodes` returns a list whose size can be tested. `getParentNode` returns a Department whose `getID()` is compared with an expected id, as the existing read-back line after `reopen()` already does. I compare ids rather than instances after a reopen because the freshly opened context probably hands out new Department objects. The existing test uses `assertSame` only before the reopen, where the session instance is still the one `addDepartment` returned.

Inside `treeOfParentsAndChildrenWithoutCycles` I add a check right after the `setParentNode` refusal and another right after the `setChildNodes` refusal. Low had no children before either call, so `getChildNodes(low.getID())` must still have size 0. Both points come before any mutation of the in-memory top object, so the session view is trustworthy there. After the failed `updateDept` it is not, because `top.setParent(low.getID())` has already changed the session instance before the call throws. What the session then reports for low's children depends on how the manager derives them, so I don't assert there. The stronger check comes after the existing `reopen()`. From storage, low is still childless, middle's parent is still top, and top still has exactly two children. That last count matches the earlier `children.size() == 2` assertion made before the rename.

Take the existing example. With low under middle under top, `setParentNode(top.getID(), low.getID())` returns -1 today, and that is all the test asks. Under the new lines the same call must also leave `getChildNodes(low.getID()).size()` at 0. After the reopen, `getParentNode(middle.getID()).getID()` must equal `top.getID()` and `getChildNodes(top.getID()).size()` must be 2. An implementation that stored top under low before answering -1 would now fail on the first of these.

The self-loop gets its own test. It makes one top-level department, `addDepartment(dbContext, "alone", 0)`, and tries all three entry points with the department as its own parent. `setParentNode(alone, alone)` is expected to return -1, `setChildNodes(alone, [alone])` to return false, and `updateDept` with `setParent(alone.getID())` to throw IllegalArgumentException. These are the same three signals the existing test documents for a cycle, so I don't invent a new contract. I only apply the stated one to the shortest cycle. Afterwards the parent field is reset to 0 and the context is reopened. Then `getChildNodes(alone.getID())` must be empty, because a stored self-parent would make the department its own child.

The chain test builds head, second, third and tail with `addDepartment`, each under the one before. The existing test shows `addDepartment` honours the parent id it is given: middle, added with `top.getID()`, turns up among top's children. Tail lies three levels below head, so head under tail would close a loop of four. I try it through `setParentNode`, `setChildNodes` and `updateDept`. I also try second under tail, a loop that starts one level down, to show the rule does not only protect the root.

As the positive contrast, I move tail up under second. Second is an ancestor of tail, not a descendant, so no loop forms, and `setParentNode(tail, second)` is expected to return 1, the success code the existing test documents. After the reopen I expect the following. Tail's parent is second. Third's parent is still second and third now has no children. Second's parent is still head. Tail has no children, so neither head nor second was attached under it. As an example, `setParentNode(head.getID(), tail.getID())` before the move must give -1. `setParentNode(tail.getID(), second.getID())` must give 1. After the reopen, `getParentNode(tail.getID()).getID()` must equal `second.getID()` and `getChildNodes(third.getID()).size()` must be 0.

There is an ordering point. Every refusal in the chain test happens while tail is still under third, so each attempt is a real cycle at that moment. The legitimate move comes last. Head's in-memory parent is reset to 0 before the move and before the reopen, mirroring how the existing test resets top, so nothing later in the method relies on the mutated object. I don't assert anything about `getParentNode` of a top-level department. The existing code never shows what that returns, probably null, and the test does not need it.

I considered checking atomicity, for example that `setChildNodes(low, [side, top])` attaches neither child when one of them would close a loop. The existing lines say nothing about partial application, and a test should not pin a contract the code never states. I leave that out. I also keep clear of the add, membership and delete tests. They have nothing to do with cycles, and every existing assertion stays as it is, so nothing is loosened.

Finally, the class comment says the tests build a tree "that refuses cycles". I extend that sentence so it names the self-loop and the longer chain, and says that refused loops are checked to leave storage untouched. Otherwise the comment would undersell what the class now pins down. The new tests use only what the file already calls: the `addDepartment` helper, `reopen()`, `DepartmentManage` with `setParentNode`, `setChildNodes`, `updateDept`, `getParentNode` and `getChildNodes`, plus the JUnit assertions imported statically. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests department management. The tests check adding with unique names and known parents,
- * building a parent and child tree that refuses cycles, updating, and reading back by id. They
+ * building a parent and child tree that refuses cycles, updating, and reading back by id. Cycles
+ * are tried from a department over itself up to a loop through a longer chain, and every refused
+ * loop is checked after a reopen to have left the stored tree as it was. They
  * also check user membership through UserManage and deletion by id or by object. Each test builds
  * its own departments with the inherited addDepartment helper, and a parent of 0 means a top-level
  * department.
@@ -60,6 +62,8 @@
 		// sits under top, so making low the parent of top would close a loop.
 		assertEquals(1, departmentManage.setParentNode(low.getID(), middle.getID()));
 		assertEquals(-1, departmentManage.setParentNode(top.getID(), low.getID()));
+		// The refused call changes nothing: low still has no children.
+		assertEquals(0, departmentManage.getChildNodes(low.getID()).size());
 		// setChildNodes adds side to top without dropping middle, as the two-child check shows.
 		// For a would-be cycle it answers false instead of -1.
 		assertTrue(departmentManage.setChildNodes(top.getID(), Arrays.asList(side.getID())));
@@ -68,6 +72,7 @@
 		List children = departmentManage.getChildNodes(top.getID());
 		assertTrue(children.contains(middle) && children.contains(side) && children.size() == 2);
 		assertFalse(departmentManage.setChildNodes(low.getID(), Arrays.asList(top.getID())));
+		assertEquals(0, departmentManage.getChildNodes(low.getID()).size());
 
 		// updateDept applies the same cycle rule but throws IllegalArgumentException instead of
 		// returning a code.
@@ -88,6 +93,32 @@
 		Department read = (Department) departmentManage.getDept(ReturnType.TypeObject, String.valueOf(top.getID()), null).get(0);
 		assertEquals(top.getName(), read.getName());
 		assertEquals(middle.getID(), departmentManage.getParentNode(low.getID()).getID());
+		// None of the three refused loops reached storage: low is still childless, middle still
+		// sits under top, and top keeps both of its children.
+		assertEquals(0, departmentManage.getChildNodes(low.getID()).size());
+		assertEquals(top.getID(), departmentManage.getParentNode(middle.getID()).getID());
+		assertEquals(2, departmentManage.getChildNodes(top.getID()).size());
+	}
+
+	@Test
+	public void aDepartmentCannotBeItsOwnParent() {
+		DepartmentManage departmentManage = new DepartmentManage(dbContext);
+		Department alone = addDepartment(dbContext, "alone", 0);
+		// The shortest loop is one department over itself. Each of the three entry points refuses
+		// it with its own signal: -1, false, or IllegalArgumentException.
+		assertEquals(-1, departmentManage.setParentNode(alone.getID(), alone.getID()));
+		assertFalse(departmentManage.setChildNodes(alone.getID(), Arrays.asList(alone.getID())));
+		alone.setParent(alone.getID());
+		try {
+			departmentManage.updateDept(alone);
+			fail("a department became its own parent");
+		} catch (IllegalArgumentException expected) {
+		}
+		alone.setParent(0);
+		// A stored self-parent would make the department its own child after reopen.
+		reopen();
+		departmentManage = new DepartmentManage(dbContext);
+		assertEquals(0, departmentManage.getChildNodes(alone.getID()).size());
 	}
 
 	@Test
@@ -124,6 +155,40 @@
 	}
 
 	@Test
+	public void loopsThroughALongerChainAreRefused() {
+		DepartmentManage departmentManage = new DepartmentManage(dbContext);
+		Department head = addDepartment(dbContext, "head", 0);
+		Department second = addDepartment(dbContext, "second", head.getID());
+		Department third = addDepartment(dbContext, "third", second.getID());
+		Department tail = addDepartment(dbContext, "tail", third.getID());
+		// Tail lies three levels below head, so head under tail would close a loop of four.
+		assertEquals(-1, departmentManage.setParentNode(head.getID(), tail.getID()));
+		assertFalse(departmentManage.setChildNodes(tail.getID(), Arrays.asList(head.getID())));
+		// Second under tail is a loop too, starting one level down the chain.
+		assertEquals(-1, departmentManage.setParentNode(second.getID(), tail.getID()));
+		head.setParent(tail.getID());
+		try {
+			departmentManage.updateDept(head);
+			fail("the bottom of the chain became the top's parent");
+		} catch (IllegalArgumentException expected) {
+		}
+		head.setParent(0);
+		// Moving tail up under second stays inside the chain without closing a loop, so it is
+		// accepted.
+		assertEquals(1, departmentManage.setParentNode(tail.getID(), second.getID()));
+
+		// After reopen only the accepted move shows: tail sits under second next to third, and
+		// no refused loop left head or second under tail.
+		reopen();
+		departmentManage = new DepartmentManage(dbContext);
+		assertEquals(second.getID(), departmentManage.getParentNode(tail.getID()).getID());
+		assertEquals(second.getID(), departmentManage.getParentNode(third.getID()).getID());
+		assertEquals(head.getID(), departmentManage.getParentNode(second.getID()).getID());
+		assertEquals(0, departmentManage.getChildNodes(third.getID()).size());
+		assertEquals(0, departmentManage.getChildNodes(tail.getID()).size());
+	}
+
+	@Test
 	public void deleteByIdAndByObject() {
 		Department byId = addDepartment(dbContext, "byId", 0);
 		Department byObject = addDepartment(dbContext, "byObject", 0);
